Raw SHA1withRSA signing of a file loads the entire file into a byte array before signing, so signing a large file needs as much heap as the file is big and can fail with an out-of-memory error. The raw signature only needs the data once, in order. So signing a file should pass the content through in fixed-size pieces, and callers holding an InputStream should be able to sign it directly. For the same content the signature value must stay identical. What is reported for a missing file or a missing key must also stay the same.

Today `signFile` is a one-liner. It calls `Files.readAllBytes(Paths.get(path))` and hands the array to `signData(byte[])`, which passes it on to `signData(byte[], int, int)`. That method creates a `Signature` for "SHA1withRSA", initialises it with `m_privKey`, feeds the whole range to `update` in one call, and base64-encodes the result of `sign()`. The file header says it outright: file variants read the whole file into memory first. Peak memory for signing a file is therefore at least the file size. A 100 MB file means a 100 MB array held alive until the signature is done. A file larger than the maximum array length cannot be signed at all.

Nothing about the raw signature needs that. `Signature.update` is made to be called many times. The SHA-1 digest inside the RSA signature is computed incrementally, and the private-key operation happens only once, in `sign()`. Feeding the content in chunks produces exactly the same digest as feeding it in one piece. RSA PKCS#1 v1.5 signing is deterministic, so the base64 string a caller gets back is the same as before. That equality is the property callers depend on. There is a test that checks `SvsVerify.verify(DATA, signer.signData(DATA), CER)` returns 0, and `signFile` output has to verify against the original data the same way.

I want one streaming entry point and to build the file variant on it. The new public method is `signData(InputStream)`. It reads into a fixed buffer and calls `update` for each read, then signs and base64-encodes exactly as the array variant does. It does not close the stream, because the caller opened it and may want to reuse it. The Javadoc says so. `signFile` then opens the file, delegates to the stream method, and closes the stream in a finally block. That mirrors the existing `initSignCertAndKey(String, String)`, which uses the same explicit try/finally rather than try-with-resources, so the style stays consistent.

I need to decide how to open the file. `new FileInputStream` is already imported and used, but when the file is missing it throws `FileNotFoundException`. The current code throws `NoSuchFileException` from `Files.readAllBytes`. To keep exactly what callers see for a missing path, I open the stream with `Files.newInputStream(Paths.get(path))`, which reports a missing file the same way `readAllBytes` does. `Files` and `Paths` are already imported, so no new import is needed.

There is also the question of which error wins when both the file and the key are missing. Today the file is read first and the key is touched only afterwards in `signData`. So a signer that never loaded a key, given a nonexistent path, reports the missing file rather than an `InvalidKeyException` from `initSign(null)`. I keep that order: `signFile` opens the file before anything initialises the `Signature`, and the stream method initialises the signer only when called. A short comment at that spot records why the order matters. When the file exists and the key is missing, the failure is the same `initSign` failure as before.

The `getInstance` plus `initSign` pair would now appear in two methods. I pull it into a small private helper, `newSigner()`, that returns an initialised `Signature`. The comment about a null `m_privKey` throwing moves along with the `initSign` call, so it stays true. `signData(byte[], int, int)` keeps its exact behaviour. It builds the signer through the helper, updates with the given range, and signs. Bounds violations in `offset` and `len` are still rejected by `Signature.update`, exactly as now. The comment that the result is raw signature bytes and not PKCS#7 stays next to the return.

The buffer size becomes a private static constant of 64 KiB. That is large enough that the per-call overhead of `read` and `update` is negligible next to the hashing, and small enough not to matter for memory. It is private, so no caller depends on it.

Here is a concrete example. For a 100 MB file, the present code allocates one 104,857,600-byte array and makes a single `update` call. The new code allocates one 65,536-byte buffer. If every read fills it, the loop makes 1,600 `update` calls, since 104,857,600 / 65,536 = 1,600, and yields the same base64 signature. For an empty file, the present code reads a zero-length array and signs the empty message. The new loop sees `read` return -1 at once, never calls `update`, and signs the same empty message, so the output is again identical. A read that returns fewer bytes than the buffer holds is handled because the loop passes the actual count `n` to `update`, never the buffer length.

I also considered making the PKCS#7 file methods stream. The code suggests why that does not fit here. `PKCS7SignUtil.createSign` takes the data as a `byte[]`. For the attached variant the content has to be embedded in the output anyway, so the output itself is at least as large as the input. Changing that helper's contract is outside this class's job. So `pkcs7SignFile` keeps reading the whole file. I add a comment there explaining that the PKCS#7 path still needs the data in memory. The header comment is corrected accordingly: only raw signing streams now, and the PKCS#7 file variant still loads the whole file. Otherwise the header would become false.

The edge cases in the stream path are modest. A null stream throws a `NullPointerException` on the first `read`, after the signer has been initialised. That is an ordinary programming error and needs no special handling. An `IOException` in the middle of a read propagates out of `signData(InputStream)`, and from `signFile` after the finally block closes the file. This fits the header's statement that every failure is thrown rather than returned as an error code. A directory passed to `signFile` fails with an `IOException` when it is opened or read, as it did under `readAllBytes`.

Callers keep compiling unchanged. `signData(byte[])`, `signData(byte[], int, int)`, `signFile(String)`, the PKCS#7 methods and `dumpPkcs7` keep their signatures and results. The new `signData(InputStream)` overload does not clash with the array overloads, because no caller passes null literals to them.

A test should pin down three things. For the same content, `signFile(path)`, `signData(Files.readAllBytes(path))` and `signData(new ByteArrayInputStream(bytes))` must return equal strings. This should be checked with an empty file and with a file larger than one buffer, so that the loop runs several times and also ends on a partial read. The stream overload must leave the caller's stream open. And `signFile` on a missing path with no key loaded should still throw `NoSuchFileException`.

@@ -2,8 +2,9 @@
  * Signs data with the first private key in a PKCS#12 store. initSignCertAndKey must run first: it
  * sets the private key and the inherited signing certificate. The signing methods then produce
  * either a bare base64 SHA1withRSA signature or a base64 PKCS#7 signature, with the data attached
- * or detached. File variants read the whole file into memory first. Every failure is thrown rather
- * than returned as an error code.
+ * or detached. Raw signing of a file or an InputStream passes the content through the signature in
+ * fixed-size chunks, so memory use does not grow with the data; the PKCS#7 file variant still reads
+ * the whole file into memory first. Every failure is thrown rather than returned as an error code.
  */
 package com.meltevo.svs;
 
@@ -29,6 +30,9 @@
  */
 public class SvsSign extends SvsBase
 {
+	/** 流式签名时每次读取并送入签名的字节数 */
+	private static final int BUF_SIZE = 64 * 1024;
+
 	private PrivateKey m_privKey = null;
 
 	public SvsSign()
@@ -82,17 +86,53 @@
 
 	public String signData(byte[] data, int offset, int len) throws Exception
 	{
-		Signature sig = Signature.getInstance("SHA1withRSA");
-		// Throws if no key has been loaded, since m_privKey is still null.
-		sig.initSign(m_privKey);
+		Signature sig = newSigner();
 		sig.update(data, offset, len);
+		// This is the raw signature bytes in base64, not a PKCS#7 structure.
+		return Base64.getEncoder().encodeToString(sig.sign());
+	}
+
+	/**
+	 * 从流中分块读取原文并签名, 不把整个原文读入内存; 流由调用者关闭
+	 * @return 签名值(BASE64编码), 与对同一内容调用signData(byte[])的结果相同
+	 */
+	public String signData(InputStream in) throws Exception
+	{
+		Signature sig = newSigner();
+		byte[] buf = new byte[BUF_SIZE];
+		int n;
+		while ((n = in.read(buf)) != -1)
+		{
+			// Only the bytes actually read go into the digest, so short reads are fine.
+			sig.update(buf, 0, n);
+		}
 		// This is the raw signature bytes in base64, not a PKCS#7 structure.
 		return Base64.getEncoder().encodeToString(sig.sign());
 	}
 
 	public String signFile(String path) throws Exception
 	{
-		return signData(Files.readAllBytes(Paths.get(path)));
+		// The file is opened before the key is used, so a missing file is still reported first.
+		InputStream in = Files.newInputStream(Paths.get(path));
+		try
+		{
+			return signData(in);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
+	 * 创建已用私钥初始化的SHA1withRSA签名对象
+	 */
+	private Signature newSigner() throws Exception
+	{
+		Signature sig = Signature.getInstance("SHA1withRSA");
+		// Throws if no key has been loaded, since m_privKey is still null.
+		sig.initSign(m_privKey);
+		return sig;
 	}
 
 	/**
@@ -114,6 +154,7 @@
 
 	public String pkcs7SignFile(String path) throws Exception
 	{
+		// The PKCS#7 helper takes the data as one array and embeds it, so the whole file is read here.
 		return pkcs7SignData(Files.readAllBytes(Paths.get(path)));
 	}
 
